The help dialog behind the "getting started video" link always opens at 1200 by 800 pixels. On smaller displays, such as a 1366 by 768 laptop screen or a scaled display, the dialog is taller than the usable screen area, so part of it ends up off-screen or under the taskbar. The dialog should keep its current size wherever it fits. When it does not fit, it should shrink to the usable area of the screen that shows the main application window, stay centred on that window, and lie fully inside that area.

The second link button on this panel opens the introduction help page. Its action builds a SimpleHelpDialog owned by the main application frame, then calls helpDialog.setSize(1200, 800) with literal numbers. It centres the dialog with setLocationRelativeTo on the same frame and shows it. Nothing compares those numbers with the screen, so the dialog is exactly 1200 by 800 no matter where it appears.

This is a problem on any display whose usable height is below 800 pixels. Take a common 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728. The dialog needs 800 pixels, so at least 72 pixels of it cannot fit in the usable area, whatever setLocationRelativeTo does with the position. Depending on where it lands, the lower part of the help page is lost, or the title bar with its close button goes above the top edge. HiDPI scaling makes it worse, because the logical screen size Swing works with gets smaller. A 2560 by 1440 panel at 200 percent gives 1280 by 720 logical pixels.

The wanted behaviour keeps 1200 by 800 as the preferred size, since the help page was probably laid out for it. Each dimension is capped at the usable size of the right screen. I keep the preferred size in two named constants next to the other help resource constants, so the number is written once and the comment that explains it sits beside it.

Which screen counts matters on multi-monitor setups. The main frame's GraphicsConfiguration tells me which screen the frame is on, and the dialog is centred on the frame, so that screen is the one to measure. If there is no frame, or it is not yet displayable, getGraphicsConfiguration can return null. In that case I fall back to the default configuration of the default screen device from GraphicsEnvironment. This fallback is not a generic null guard. Something has to be measured, and the default screen is the only sensible choice. Outside that case, the fallback changes nothing.

"Usable" means the screen bounds minus the insets that Toolkit.getScreenInsets reports for that configuration: taskbars, docks and menu bars. Using the raw bounds would fix the 800 versus 768 case, but the dialog could still slide under a taskbar, which is the main complaint. So a small static helper returns a Rectangle. Its origin is shifted by the left and top insets, and its width and height are reduced by both pairs of insets. The origin matters on secondary monitors, where screen coordinates do not start at zero.

Capping the size alone is not enough. setLocationRelativeTo centres the dialog on the frame. If the frame sits near a screen edge, or is bigger than the screen, a dialog that fits in size can still stick out past the usable area. So after centring I move the dialog back inside the usable rectangle, one axis at a time. A second helper clamps a position between the start of the area and the area's end minus the dialog's length. The size has already been capped to the area, so that upper bound is never below the start and the clamp is always well defined. I keep setLocationRelativeTo as the first step, so a dialog that already fits lands where it lands today, and the clamp then returns the same coordinates.

I considered making the size relative to the frame, for example a fraction of the frame's size. That would change the dialog on large screens, where it behaves correctly today, and a small main window would give a cramped help page. I also considered leaving it to the window manager. Swing does not shrink a window to the screen by itself, and the symptom is exactly a window that is too large.

To measure and place with the same object, I read the frame once into a local of type Component. The existing code already passes the result of getMainApplicationFrame to setLocationRelativeTo, which takes a Component, so that assignment is safe. For the SimpleHelpDialog constructor I keep calling getMainApplicationFrame directly, as today. Its parameter type is probably a frame or window type, and narrowing through the Component local would not compile. The getClass().getClassLoader() lookup inside the anonymous action stays as it is.

Two examples. On the 1366 by 768 screen with the 40 pixel bottom taskbar, the current lines give 1200 by 800, which cannot fit in the 728 usable pixels. The new lines give a width of min(1200, 1366) = 1200 and a height of min(800, 728) = 728. The y position is then clamped to lie between 0 and 728 - 728 = 0, so the dialog fills the usable height exactly and its title bar is on screen. On a 1920 by 1080 screen with the same taskbar, the usable area is 1920 by 1040. The size stays 1200 by 800, and for a frame that is reasonably placed the centred position already lies inside, so the clamp returns it unchanged. The dialog looks exactly as it does now.

Edge cases include screen insets on the left or top, such as a side dock or a top menu bar. There the usable origin is not zero, and the clamp pushes the dialog right of or below the dock rather than only keeping it within the raw bounds. A frame that spans two monitors reports one configuration, so the dialog is fitted to that one screen, which is acceptable. In a headless environment nothing can be shown at all, so the GraphicsEnvironment fallback raising HeadlessException does not make anything worse than it already is.

The header link, the arrow image, the layout, the HTML texts and the panel's constructor do not change. The existing caller builds the panel with its create-location button and gets the same panel. The comment above setSize currently states a fixed 1200 by 800. That becomes false, so I rewrite it to describe the preferred size, the cap and the clamp. The new imports are all from java.awt: Component, GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit. Insets is already imported.

A test should pin down the two helpers, because they are pure arithmetic. A usable rectangle built from bounds of 0,0,1366,768 with a bottom inset of 40 must be 0,0,1366,728. The clamp must leave a position alone when it already fits. It must move a position of -36 with a length of 728 in an area starting at 0 with length 728 to 0, and a position past the right end back to area start plus area length minus length. Opening the dialog for real is better left to a manual check on a small or scaled display.

@@ -16,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -65,6 +70,13 @@
 	 */
 	private static final String HELP_RESOURCE_PREFIX = "com/solrevex/extension/mdm/resources/help/";
 	private static final String INTRO_HELP = "introduction_video.html";
+
+	/**
+	 * Preferred size of the help dialog. Each dimension is reduced to the usable area of the screen
+	 * showing the main application frame when that area is smaller.
+	 */
+	private static final int HELP_DIALOG_WIDTH = 1200;
+	private static final int HELP_DIALOG_HEIGHT = 800;
 
 	NoDeploymentLocationsPanel(WebButton addLocationButton) {
 		initGUI(addLocationButton);
@@ -130,12 +142,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				Component mainFrame = PluginInitModelSimulator.getMainApplicationFrame();
 				SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 						getClass().getClassLoader(), HELP_RESOURCE_PREFIX, INTRO_HELP);
-				// The help dialog is a fixed 1200 by 800 and is centred on the main application
-				// frame.
-				helpDialog.setSize(1200, 800);
-				helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
+				// The help dialog prefers 1200 by 800 but never exceeds the usable area of the
+				// screen showing the main application frame. It is centred on that frame and then
+				// moved back inside that area if centring pushed it over an edge.
+				Rectangle usableArea = getUsableScreenArea(mainFrame);
+				helpDialog.setSize(Math.min(HELP_DIALOG_WIDTH, usableArea.width),
+						Math.min(HELP_DIALOG_HEIGHT, usableArea.height));
+				helpDialog.setLocationRelativeTo(mainFrame);
+				helpDialog.setLocation(
+						fitIntoArea(helpDialog.getX(), helpDialog.getWidth(), usableArea.x, usableArea.width),
+						fitIntoArea(helpDialog.getY(), helpDialog.getHeight(), usableArea.y, usableArea.height));
 				helpDialog.setVisible(true);
 			}
 		});
@@ -155,4 +174,31 @@
 		add(eastPanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Returns the usable area (screen bounds minus taskbars, docks and menu bars) of the screen
+	 * showing the given component, or of the default screen if the component has no graphics
+	 * configuration.
+	 */
+	private static Rectangle getUsableScreenArea(Component owner) {
+		GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that a window of the given length lies inside the area.
+	 * The length must not exceed the area length.
+	 */
+	private static int fitIntoArea(int position, int length, int areaStart, int areaLength) {
+		int maxPosition = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, maxPosition));
+	}
+
 }
